The agent backend tests follow the event stream only for a call that no stub matches. For a call answered from a stub, nothing checks that it shows up in the stream at all, that the streamed response carries the stub's value, or that it stays out of the recordings while recording is on. A stubbed call could vanish from the stream, or be recorded a second time, and these tests would still pass. Please cover the stubbed call as well, and keep everything now checked for the unstubbed one.

The header comment describes two outcomes of a call: a stubbed one answers 200 with the stub's return value, and an unstubbed one answers 204, after which the agent posts the real result. It then speaks of events and a stub file only for the second kind. The tests follow the same split. The event stream is opened, read and checked inside the test of the unstubbed `save` call, and nowhere is it opened for a call that a stub answers.

That matters because the answer on the agent's socket and the events are two separate outputs of the same call. A stubbed `find` can return its value to the agent correctly while its RESPONSE event is missing, or carries the wrong body, or claims the agent supplied the result. It could also be written out as a fresh recording, which would be wrong in a quieter way: the stub already exists, and a copy of it under the record folder only adds noise for whoever reviews the recordings.

The reason there is no such test is probably how the reading is built. The request to the events address, the queue, the daemon thread, the probe loop and the loop that pairs names with data all sit in the body of one test. A second test would have to copy some thirty lines, including the two delicate parts: waiting until the stream is really attached, and filtering out the events of other calls.

So I move the reading into a nested class, `Events`, next to the nested `Agent`. Its constructor opens the stream, starts the daemon thread and probes until a first line arrives. Its `of` method takes a request id and returns the name and data lines of that call up to END_REQUEST. The unstubbed test then keeps its own story, and the new test can be as short as its subject.

I considered adding a `find` call to the existing test instead, since the stream is already open there. But `of` throws away lines of other ids as it passes them, as the present loop does, so the order of the two calls and of the two collections would start to matter. A failure would also be reported under a test name that speaks only of the unstubbed call. Two tests with a stream each are easier to read.

The probing keeps its logic but changes its connection. At present the same `Agent` sends the `probe` starts and then the `save` start. In `Events` the probes go over an agent of their own, which is closed before the constructor returns. Each start answers with its own id and the collector filters by id, so sharing a socket with the probes gives the real call nothing. The call under test now has a clean connection, which is also what an ordinary caller would have.

The filter deserves care because probe events can still be in the queue when the real call begins. Suppose the constructor has consumed `event: START_REQUEST` of a probe, and the next line is that probe's data line. In `of`, `name` is still null at that point. The line does not start with `event: `, so the second condition is evaluated, and its first half asks whether the line contains the id of the wanted call. It does not, so `name.contains("SPAN")` is never reached and the null does no harm. That order of the two halves has to stay as it is.

For `save`, the result of the collection is the same list as now: START_REQUEST, REQUEST, RESPONSE, REC_STUB and END_REQUEST, each followed by its data line, with SPAN events left out. The assertion on those five names directly below stays as it stands, so the move is checked by the strictest expectation already there. The local variable `events` keeps its name and type, so what follows it needs no change.

One detail improves on the way. The present code reaches `stream.body().close()` only when the loop has finished, so a missing event, which makes `assertNotNull` fail after ten seconds, leaves the stream open. With `try (body)` around the loop, the stream is closed in both cases. The price is that an `Events` serves one collection only, which its comment says.

In the new test, `find` is started and requested, and the agent is closed before the events are collected, in the same order as the unstubbed test. I keep that order on purpose. I have not established whether END_REQUEST depends on the connection in any way, and both tests should wait for it under equal conditions.

As an example, take a RESPONSE data line that contains `"body": {"name": "x"}`. After the spaces are removed it contains `"body":{"name":"x"}` and the check passes. Had the server streamed an empty body, or no RESPONSE at all, the check fails. In the latter case `indexOf` gives -1, so the test looks at element 0, the name line of the first event, which has no body either, and the message shows that line. Today both faults go through unnoticed, because no test reads the events of `find`.

For the source, I assert only that it is not `proxy`, which is the value the unstubbed test expects for a result the agent posted. Which word the server uses for a stub still has to be checked, and I do not want to guess it in an assertion. For the same reason I do not pin the full list of event names for the stubbed call: there may be an event between REQUEST and RESPONSE that only a match produces. What the test must pin down is the body, the absence of the proxy source and the absence of REC_STUB.

The recording is checked twice. In the unstubbed sequence REC_STUB comes before END_REQUEST, so once END_REQUEST has been seen, a missing REC_STUB is a firm statement and not a race. The test that no file exists for the id is weaker, since a file could in principle be written a moment later, but it costs nothing and would catch a recording made without its event. Both read better with `assertFalse`, which needs its import.

Finally, the header comment must follow. It should say that both kinds of call are streamed and that only the unstubbed one is written as a stub file, and it should mention the nested `Events` as it does the nested `Agent`. No production behaviour is touched. If the new test fails on its first run, that points either to a real fault in how stubbed calls are streamed or to my inference about the body's form, and the assertion message prints the line needed to tell which.

@@ -3,12 +3,14 @@
  * to a temporary workspace and recording on. The nested Agent speaks HTTP/1.1 by hand on one
  * socket. It first posts a start for a class and method, which answers with a request id, and then
  * posts a request with that id. A stubbed call answers 200 with the stub's return value. An
- * unstubbed one answers 204; the agent then posts the real result as a response, and the call is
- * streamed as events and written as a stub file.
+ * unstubbed one answers 204; the agent then posts the real result as a response. Both kinds of
+ * call are streamed as events, which the nested Events collects, but only the unstubbed one is
+ * written as a stub file.
  */
 package com.rensatec.arch.qe.vbank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,6 +126,55 @@
 
 	}
 
+	/**
+	 * The event stream, attached once the constructor is done. It serves one collection of events.
+	 */
+	private static final class Events {
+
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		private final Stream<String> body;
+
+		Events() throws Exception {
+			body = Vbank.HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + vbank.apiPort + "/api/default/events")).build(),
+					HttpResponse.BodyHandlers.ofLines()).body();
+			// A daemon thread copies the event lines into a queue, so a test can poll with timeouts
+			// instead of blocking on the stream.
+			Thread reader = new Thread(() -> body.forEach(lines::add));
+			reader.setDaemon(true);
+			reader.start();
+			// The stream is attached on another event loop once it opened: calls start until it
+			// shows one. Each probe start produces an event, so after the first line the events of
+			// a later call cannot be missed.
+			try (Agent agent = new Agent()) {
+				while (lines.poll(200, TimeUnit.MILLISECONDS) == null) {
+					agent.start("probe");
+				}
+			}
+		}
+
+		/**
+		 * The name and data lines of the events of one call, up to its end. Closes the stream.
+		 */
+		List<String> of(String id) throws Exception {
+			List<String> events = new ArrayList<>();
+			// Collects event-name and data pairs until END_REQUEST. Data lines of other ids, such
+			// as the probes, are skipped, and so are SPAN events.
+			try (body) {
+				for (String name = null, line; !events.contains("event: END_REQUEST");) {
+					line = lines.poll(10, TimeUnit.SECONDS);
+					assertNotNull(line, events.toString());
+					if (line.startsWith("event: ")) {
+						name = line;
+					} else if (line.contains("\"id\":\"" + id + "\"") && !name.contains("SPAN")) {
+						events.addAll(List.of(name, line));
+					}
+				}
+			}
+			return events;
+		}
+
+	}
+
 	@Test
 	void stubbedCallAnswersFromTheStub() throws Exception {
 		try (Agent agent = new Agent()) {
@@ -136,22 +187,9 @@
 
 	@Test
 	void unstubbedCallIsAnsweredByTheAgentStreamedAndRecorded() throws Exception {
-		HttpResponse<Stream<String>> stream = Vbank.HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + vbank.apiPort + "/api/default/events")).build(),
-				HttpResponse.BodyHandlers.ofLines());
-		// The stream is attached on another event loop once it opened: calls start until it shows one
-		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-		// A daemon thread copies the event lines into a queue, so the test can poll with timeouts
-		// instead of blocking on the stream.
-		Thread reader = new Thread(() -> stream.body().forEach(lines::add));
-		reader.setDaemon(true);
-		reader.start();
+		Events stream = new Events();
 		String id;
 		try (Agent agent = new Agent()) {
-			// Each probe start produces an event. The first line that arrives shows the stream is
-			// attached, so the events of save cannot be missed.
-			while (lines.poll(200, TimeUnit.MILLISECONDS) == null) {
-				agent.start("probe");
-			}
 			id = agent.start("save");
 			// 204 with an empty body: no stub matches save, so the agent has to run the call and
 			// post its result.
@@ -160,20 +198,7 @@
 			// request.
 			assertEquals("200 ", agent.post("{\"response\":{\"saved\":true}}"));
 		}
-		// the name and data lines of the events of this call
-		List<String> events = new ArrayList<>();
-		// Collects event-name and data pairs until END_REQUEST. Data lines of other ids, such as
-		// the probes, are skipped, and so are SPAN events.
-		for (String name = null, line; !events.contains("event: END_REQUEST");) {
-			line = lines.poll(10, TimeUnit.SECONDS);
-			assertNotNull(line, events.toString());
-			if (line.startsWith("event: ")) {
-				name = line;
-			} else if (line.contains("\"id\":\"" + id + "\"") && !name.contains("SPAN")) {
-				events.addAll(List.of(name, line));
-			}
-		}
-		stream.body().close();
+		List<String> events = stream.of(id);
 		List<String> names = events.stream().filter(line -> line.startsWith("event: ")).toList();
 		assertEquals(List.of("event: START_REQUEST", "event: REQUEST", "event: RESPONSE", "event: REC_STUB", "event: END_REQUEST"), names);
 		// Spaces are removed so the checks hold however the JSON is spaced.
@@ -192,6 +217,24 @@
 	}
 
 	@Test
+	void stubbedCallIsStreamedButNotRecorded() throws Exception {
+		Events stream = new Events();
+		String id;
+		try (Agent agent = new Agent()) {
+			id = agent.start("find");
+			assertEquals("200 {\"name\":\"x\"}", agent.request(id, "find"));
+		}
+		List<String> events = stream.of(id);
+		String response = events.get(events.indexOf("event: RESPONSE") + 1).replace(" ", "");
+		// The stub's value is streamed, and not as a result that the agent posted.
+		assertTrue(response.contains("\"body\":{\"name\":\"x\"}"), response);
+		assertFalse(response.contains("\"source\":\"proxy\""), response);
+		// Recording is on, but a call that a stub answered leaves nothing new to record.
+		assertFalse(events.contains("event: REC_STUB"), events.toString());
+		assertFalse(Files.exists(workspace.resolve("record").resolve(id + ".yml")), id);
+	}
+
+	@Test
 	void otherMethodOfAStubbedClassGoesToTheAgentAgainAndAgain() throws Exception {
 		try (Agent agent = new Agent()) {
 			for (int call = 0; call < 2; call++) {
